The action column beside a video uses the same fixed measures in every window. The gap between items is always 20dp and the avatar is always 45dp, even in landscape or split screen, where height is scarce and the column can run out of room. Make the column tighten itself in short windows by using smaller gaps and a smaller avatar, so that more of the actions fit. The follow badge must stay as large and as easy to tap as it is now. Windows of ordinary height must look exactly as they do today, and callers should not have to change anything.

SideItems stacks its content in an outer Column and, inside that, a second Column that starts with the avatar. Both use Arrangement.spacedBy(20.dp). The avatar is 45dp across and sits in a Box of 45dp by 51dp, which leaves 6dp for the follow badge to hang below it. All of these are literals, so nothing in this layout reacts to how tall the window is. The need comes from that: the column asks for the same height in a 360dp window as in an 800dp one.

A vertical stack with constant gaps loses the most in landscape and in split screen. The gaps carry no information, yet every pair of neighbouring items costs 20dp. The avatar is the one item whose size is set here, so it is the other natural place to save height. The remaining items are separate composables that probably set their own sizes, and I leave them alone. This change can therefore make the column shorter, but it cannot promise that the column fits in every window.

I want two sets of measures, regular and compact, chosen by window height. The regular set is exactly today's values: a 20dp gap and a 45dp avatar. The compact set halves the gap to 10dp and reduces the avatar to 36dp. Grouping the two values in a small SideItemsMetrics class keeps them consistent, because the outer and inner columns have to use the same gap. If only one of them changed, the space before the last item would look different from the rest.

For the height I read LocalConfiguration.current.screenHeightDp. It comes from the same Compose platform package as LocalContext, which the function already uses. In multi-window mode it describes the app's window and not the whole display, which is the quantity that matters here. It is also a composition local, so when the configuration changes through rotation or resizing, SideItems recomposes and picks the right set without any state of its own.

The obvious alternative is BoxWithConstraints, which would measure the space the column is really given. I decide against it because it puts another layout between the caller's modifier and the Column, and because the maximum height may be unbounded, depending on where the column is placed. Making the column scroll is the other candidate. It would probably compete with the vertical swipe between videos, and it would hide actions below an edge with nothing to hint at them.

I also consider letting the caller pass a compact flag, but the signature makes that awkward. The last parameter is actionEnd, a function type, so a parameter placed after it would break calls that use trailing lambda syntax, and one placed before it would break calls that pass everything by position. The window height is available inside the function anyway. The parameters therefore stay as they are, and every existing call keeps compiling.

The threshold is 560dp, and the comparison is strict. A window of 559dp is compact, and one of 560dp is regular. Phones in landscape are usually well below that value, and so is half of a split portrait screen, while most full-screen portrait phones are above it. A very small phone in portrait can also fall under the threshold. I accept that, because such a screen has the same shortage of height.

One special value needs care. Android uses 0 for an undefined screen height in Configuration, and a plain less-than test would treat that as an extremely short window. The choice is therefore made with the range 1 until COMPACT_WINDOW_HEIGHT_DP, so an undefined height keeps the regular measures, which is what the column shows today.

Two examples show the effect. With a window height of 800, the present code gives 20dp gaps, a 45dp avatar and a 45dp by 51dp box. The new code gives the same, because the box height becomes avatarSize plus a 6dp overhang, and 45 plus 6 is 51. With a window height of 360, the present code still gives those same numbers. The new code gives 10dp gaps, a 36dp avatar and a 36dp by 42dp box, so the avatar box saves 9dp and every gap saves another 10dp.

The follow badge does not scale. It is already a small target, and shrinking it further would make it harder to hit just when the layout is tight. Because its size is unchanged, the 6dp overhang stays constant too, which is why it is a separate constant and not part of the metrics. The badge remains aligned to the bottom centre of the box, so it still overlaps the lower edge of the smaller avatar. The 1.5dp border also keeps its width, since a thinner ring would save no height.

The minimum width of the outer column stays at 45dp in both cases. If it followed the avatar down to 36dp, the column could become narrower and its centred items could shift sideways when the window is resized. Some comments have to follow the code: the one that calls the box 6dp taller than a 45dp avatar and the one that describes the border around the full 45dp are no longer true in compact windows. The overview at the top should also mention that the measures depend on the height.

The choice of measures goes into sideItemsMetricsFor, a plain function from an Int height to a SideItemsMetrics, and a thin composable supplies the height. That way a unit test needs no Compose runtime. It should pin down that 800 and 560 give the regular set, that 559 and 360 give the compact set, and that 0 gives the regular set. It should also check that the regular set is 20dp and 45dp, because that is what guarantees an unchanged look in ordinary windows. A look at the column in landscape and in split screen is still worthwhile, since the heights of the other items have to be checked there.

@@ -4,6 +4,9 @@
  * follow badge, then the info list, withdraw, detail, share and extra actions. SideItemsBottom is
  * drawn in every state. Avatar taps go to VideoLogicHelper. A follow change calls
  * stateActionRefresh with the current list and the caller's actionEnd callback.
+ *
+ * The gaps between items and the avatar size depend on the window height: short windows, such as
+ * landscape or split screen, get the compact measures. The other items keep their own sizes.
  */
 package app.ui3
 
@@ -16,6 +19,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.snapshots.SnapshotStateSet
 import androidx.compose.ui.Alignment
@@ -24,7 +29,9 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.follow.ShortVideoFollowIcon
 import app.image.ShortVideoAvatar
@@ -45,6 +52,50 @@
 val favoriteIds = SnapshotStateSet<Long>()
 
 /**
+ * Window height in dp below which the column uses [CompactSideItemsMetrics]. Landscape phones and
+ * split-screen windows usually fall under it, most full-screen portrait phones do not.
+ */
+internal const val COMPACT_WINDOW_HEIGHT_DP = 560
+
+/**
+ * How far the follow badge hangs below the avatar. It is the same for every window height, because
+ * the badge keeps its size to stay easy to tap.
+ */
+private val FollowBadgeOverhang = 6.dp
+
+/**
+ * Measures of the action column that depend on the window height.
+ *
+ * @property itemSpacing gap between neighbouring items, in the outer and the inner column alike
+ * @property avatarSize diameter of the avatar, without the overhang of the follow badge
+ */
+@Immutable
+internal data class SideItemsMetrics(
+    val itemSpacing: Dp,
+    val avatarSize: Dp,
+)
+
+internal val RegularSideItemsMetrics = SideItemsMetrics(itemSpacing = 20.dp, avatarSize = 45.dp)
+internal val CompactSideItemsMetrics = SideItemsMetrics(itemSpacing = 10.dp, avatarSize = 36.dp)
+
+/**
+ * Picks the measures for a window of [windowHeightDp]. Android reports an undefined height as 0,
+ * which gets the regular measures.
+ */
+internal fun sideItemsMetricsFor(windowHeightDp: Int): SideItemsMetrics =
+    if (windowHeightDp in 1 until COMPACT_WINDOW_HEIGHT_DP) CompactSideItemsMetrics
+    else RegularSideItemsMetrics
+
+/**
+ * Measures for the current window. Callers recompose when the configuration changes, for example
+ * on rotation or when a split-screen window is resized.
+ */
+@Composable
+@ReadOnlyComposable
+private fun currentSideItemsMetrics(): SideItemsMetrics =
+    sideItemsMetricsFor(LocalConfiguration.current.screenHeightDp)
+
+/**
  * 右侧“标签 + 按钮”组件
  */
 
@@ -57,9 +108,12 @@
     // collectAsState makes this composable recompose on every listState emission. The latest list
     // is what stateActionRefresh receives after a follow change.
     val videoList = vm.listState.collectAsState().value
+    val metrics = currentSideItemsMetrics()
     Column(
+        // The minimum width does not follow the avatar size, so the centred items do not shift
+        // sideways when the window height changes.
         modifier = modifier.widthIn(min = 45.dp),
-        verticalArrangement = Arrangement.spacedBy(20.dp),
+        verticalArrangement = Arrangement.spacedBy(metrics.itemSpacing),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         //  头像和关注（拖动时隐藏）
@@ -67,18 +121,21 @@
             // Hiding this whole group while dragging removes it from layout, so only
             // SideItemsBottom stays in the outer column.
             Column(
-                verticalArrangement = Arrangement.spacedBy(20.dp),
+                verticalArrangement = Arrangement.spacedBy(metrics.itemSpacing),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The box is 6dp taller than the 45dp avatar. The follow badge, aligned
-                // bottom-centre, therefore sits over the avatar's lower edge and extends below it.
-                Box(Modifier.size(45.dp, 51.dp)) {
-                    // Modifier order matters here. The border is drawn around the full 45dp first,
-                    // then the content is clipped to a circle, and clicks apply to the clipped
-                    // area.
+                // The box is taller than the avatar by FollowBadgeOverhang. The follow badge,
+                // aligned bottom-centre, therefore sits over the avatar's lower edge and extends
+                // below it.
+                Box(
+                    Modifier.size(metrics.avatarSize, metrics.avatarSize + FollowBadgeOverhang)
+                ) {
+                    // Modifier order matters here. The border is drawn around the full avatar size
+                    // first, then the content is clipped to a circle, and clicks apply to the
+                    // clipped area.
                     ShortVideoAvatar(
                         Modifier
-                            .size(45.dp)
+                            .size(metrics.avatarSize)
                             .border(1.5.dp, SolidColor(AppTheme.current().color), ShareEarnShape)
                             .clip(CircleShape)
                             .clipToBounds()
